An Item can only be decoded as part of a Payload today. Callers who receive the bytes of a single Item, for example one that was stored or sent on its own, have no way to turn them back into an Item. They should be able to decode one directly, the same way they decode a Payload.

Payload has a public static parseFrom(byte[]) that passes its DEFAULT_INSTANCE and the bytes to m.a. Item has no such entry point. Its only public static is parser(), which returns whatever DEFAULT_INSTANCE.c() gives, and Payload's parse case uses that to read each embedded Item under tag 50. So Item's parse loop in case 6 is only reached for Items nested inside a Payload.

The obvious workaround is to feed the Item bytes to Payload.parseFrom, and that goes wrong. Take the two bytes {16, 7}, which encode an Item with score 7 because Item's tag 16 is field 2 read with input.f(). In Payload's loop, tag 16 means enabled, read with input.i(). Decoding those bytes as a Payload therefore yields a Payload with enabled set and an empty item list, and the score is lost. Today the only correct route is to wrap the bytes as {50, 2, 16, 7} and pull element 0 out of getItemsList(). With the new method, Item.parseFrom on {16, 7} returns an Item whose getScore() is 7, whose getRank() is 0, and whose name and description are empty.

I mirror Payload.parseFrom exactly and call m.a(DEFAULT_INSTANCE, bytes) with Item's own default instance. That is the same call in the same shape the file already makes, so it runs the same parse path and has the same error behaviour. Payload.parseFrom declares no checked exception, so the new method declares none either. I considered exposing a way to hand a registry through, the way the tag-50 case passes arg1 on. No existing public method here does that, though, and a plain byte-array overload is the parity that is missing.

Nothing else in the class changes. The header comment gains a sentence saying that both types can be decoded on their own. A test should pin down that {16, 7} gives score 7 through Item.parseFrom. It should also check that an empty array gives an Item equal in every field to the default, and that an Item written out by a(h) and read back keeps all four fields.

@@ -5,7 +5,8 @@
  * Object, Object). That method maps a method code through MethodSwitchMap.CASES to one of eight
  * cases: new instance, default instance, prep step, builder, field merge, parse loop, default
  * instance again, or a parser made on first use. Payload reads its repeated field by calling
- * Item.parser() once for each embedded Item.
+ * Item.parser() once for each embedded Item. Both types also offer parseFrom(byte[]) so that a
+ * standalone encoded message of either type can be decoded directly.
  */
 package com.elbebex.taichi.message;
 
@@ -251,6 +252,14 @@
              */
             public static x<Item> parser() {
                 return DEFAULT_INSTANCE.c();
+            }
+            
+            /**
+             * Decodes a standalone Item, not one embedded in a Payload. Works the same way as
+             * Payload.parseFrom(byte[]), but uses Item's own default instance.
+             */
+            public static Item parseFrom(byte[] bytes) {
+                return m.a(DEFAULT_INSTANCE, bytes);
             }
         }
 
